Several failure paths on the device settings screen hide what actually went wrong. When a mesh control command fails, the toast is the same generic failure text, and the code and message that came back are thrown away. When resetting a device fails, the screen still toasts the normal "deleted" success message. The user is never told that the device itself was not reset. Syncing a gateway address quietly sends the wrong byte when the local id does not fit in one byte.

Each of these should tell the user what happened. An address that cannot be sent should be refused, not mangled. A reply of the wrong type from the version query should be dropped cleanly, not thrown and caught as an exception.

The screen sends commands and gets callbacks in several places, and each one handles a bad outcome in its own way, most of them too quietly. I want to go through each and make the failure visible or safe. I don't want to change what happens when things succeed.

The most serious is the gateway address row. The click builds a two-byte command: 0x20, then `(byte) mModel.getLocalDid()`. The comment above it admits that 0x12C is cut to 0x2C by the cast. So a gateway with local id 0x12C is told its address is 0x2C, and a wrong address is sent without any warning. Meanwhile, initVariables shows the row content as "0x12c" through `String.format("0x%02x", ...)`. The row displays one value and the device receives another.

The fix is to refuse any local id outside 0..0xFF before anything is sent. The user gets a toast that names the address in the same "0x%02x" form the row uses. For 0x1A the command is still {0x20, 0x1A}, exactly as now. For 0x12C the toast reads "网关地址超出单字节范围: 0x12c" and no command goes out.

The check has to come before `getCommonCallback` is evaluated. That call puts up the progress dialog, and a refused command must not leave a spinner behind. I use `break` rather than `return`, so control leaves the switch the same way the other cases do. The comment about truncation becomes false and must be rewritten.

I could instead mask the id to its low byte on purpose, or widen the parameter. Masking is what already happens, and it is the bug. Widening would change the bytes the device expects, and I must not touch that protocol. A toast written directly in the code matches how this screen already shows "开启OTA测试模式", so I don't need a new resource entry.

Second is getCommonCallback. Its onError receives `code` and `error` and ignores both, so every failed heartbeat or gateway-address command toasts only key_0215. I want the failure toast to carry whatever detail the command reported. For that I add a small private helper. It takes a base message and the two values, and appends them in parentheses only when present.

With code "-1" and error "timeout", the toast becomes the key_0215 text followed by " (-1: timeout)". With a null code and "timeout" it becomes " (timeout)". With both empty it is the bare key_0215 text, exactly as now. The success path and its key_0214 toast stay untouched. The lambda can capture `code` and `error` because they are effectively final parameters.

I keep `getCommonCallback(int, Object)` public with the same signature, since it is public and something else may call it. Its doc comment gains a sentence about the failure detail. The remark that type and obj change nothing stays true.

Third is delete. showDeleteDialog resets a gateway over HTTP and other devices through a mesh reset, and both onError branches call deleteSuc. deleteSuc always toasts key_0174. The javadoc says local data is removed whether or not the reset succeeded. That is a deliberate choice: a device that cannot be reached should still be removable from the app, and I keep it.

What is wrong is telling the user it all went fine. If the device was not reset, it still holds its mesh data, and the user likely needs to reset it by hand. So deleteSuc takes a flag plus the code and error. On success it toasts key_0174 as before. On failure it removes the mesh data and posts SY_DEVICE_DELETE just as today, but toasts "设备重置失败，已移除本地数据" with the same detail helper. With code "500" and error "offline", that reads "设备重置失败，已移除本地数据 (500: offline)".

The progress dialog is dismissed, the screen finished and MainActivity opened on both paths. The event order is unchanged. The doc comment of deleteSuc needs one more sentence so it stays accurate.

I thought about keeping deleteSuc and adding a separate failure method. That would duplicate the five cleanup lines, and the cleanup is the part that must stay the same in both cases. One method with a flag keeps it in one place. deleteSuc is private, so changing its parameters only affects this class, and all four of its calls are in showDeleteDialog.

Fourth is getOTAVersion. It casts the result to Version inside a try and relies on ClassCastException plus printStackTrace when the reply is something else. A null reply would be cast fine and then stored through setVersion, replacing whatever the helper held for that product id. That would probably hide a known newer version.

I add an explicit `instanceof Version` check that returns early. Null and foreign types are then dropped without touching VersionHelper, and the tip stays as it was. I keep the try/catch for anything setVersion or runOnUiThread might still throw. Its javadoc line about a non-Version being "caught and printed" becomes false and is rewritten.

I leave getVersion's empty onError and the OTA onError alone. Both are background lookups whose failure simply leaves cached values on screen. A toast there would show up every time the screen opens with the device out of range.

Threading does not change. deleteSuc was already called straight from the reset callbacks, and the command callbacks already hop to the UI thread before toasting. I also leave the rename dialog as it is. It already rejects blank and emoji names with a message, so nothing there is hidden.

A test should pin down a few things. With local id 0x1A, setRadarControl receives {0x20, 0x1A} and a progress dialog appears. With 0x12C, setRadarControl is never called, no progress is shown, and the toast contains "0x12c". Heartbeat failures reaching getCommonCallback's onError with code "-1" and error "timeout" should toast text ending in " (-1: timeout)", and with both null the text should equal key_0215 exactly. A failed mesh reset should still call deleteDeviceData, post SY_DEVICE_DELETE and open MainActivity, but toast the reset-failure text instead of key_0174. An OTA reply of null should leave VersionHelper's entry for that pid unchanged.

@@ -156,14 +156,19 @@
     /**
      * Fetches the server's newest firmware for this product id and stores it in VersionHelper
      * under that id, so every later isHaveNew check on this screen compares against it. It then
-     * redraws the tip. A response that is not a Version is caught and printed, leaving the tip as
-     * it was; errors are ignored.
+     * redraws the tip. A null response or one that is not a Version is dropped without touching
+     * the cached entry, leaving the tip as it was; other failures while storing are caught and
+     * printed, and errors are ignored.
      */
     private void getOTAVersion() {
         String pid = mModel.getProductId();
         HttpManagerSY.getInstance().getOTAVersion(pid, new ResultCallBack() {
             @Override
             public void onSuccess(Object model) {
+                // A reply of another type, or none at all, carries no firmware data; storing
+                // nothing keeps the cached entry, and with it the tip, as they were.
+                if (!(model instanceof Version))
+                    return;
                 try {
                     Version mVersion = (Version) model;
                     VersionHelper.getInstance().setVersion(pid, mVersion);
@@ -282,8 +287,15 @@
                 startActivity(RoomChangeActivity.class, mModel.getDeviceId(), 2);
                 break;
             case R.id.si_sync_gateway_address:
-                // The command is two bytes, 0x20 then the low eight bits of the local id: local id
-                // 0x1A sends {0x20, 0x1A}, and 0x12C is cut to 0x2C by the byte cast.
+                // The command carries the address in a single byte, so a local id outside 0..0xFF
+                // cannot be sent; it is refused with a toast naming the address, in the same form
+                // the row shows it, instead of being truncated, and no progress dialog appears.
+                if (mModel.getLocalDid() < 0 || mModel.getLocalDid() > 0xFF) {
+                    ToastUtils.show("网关地址超出单字节范围: " + String.format("0x%02x", mModel.getLocalDid()));
+                    break;
+                }
+                // The command is two bytes, 0x20 then the local id: local id 0x1A sends
+                // {0x20, 0x1A}.
                 byte[] params = new byte[2];
                 params[0] = 0x20;
                 params[1] = (byte) mModel.getLocalDid();
@@ -326,24 +338,24 @@
                     HttpManagerSY.getInstance().resetGateway(mModel.getDeviceId(), new ResultCallBack() {
                         @Override
                         public void onSuccess(Object model) {
-                            deleteSuc();
+                            deleteSuc(true, null, null);
                         }
 
                         @Override
                         public void onError(String code, String error) {
-                            deleteSuc();
+                            deleteSuc(false, code, error);
                         }
                     });
                 } else
                     MeshCommandManager.getInstance().resetNote(mModel.getLocalDid(), new ResultCallBack() {
                         @Override
                         public void onSuccess(Object model) {
-                            deleteSuc();
+                            deleteSuc(true, null, null);
                         }
 
                         @Override
                         public void onError(String code, String error) {
-                            deleteSuc();
+                            deleteSuc(false, code, error);
                         }
                     });
             }
@@ -352,12 +364,17 @@
 
     /**
      * Removes the device's stored mesh data and broadcasts SY_DEVICE_DELETE with its id. It then
-     * closes the progress dialog and this screen and opens MainActivity.
-     */
-    private void deleteSuc() {
+     * closes the progress dialog and this screen and opens MainActivity. A successful reset
+     * toasts the usual deleted message; a failed one still removes the local data but toasts that
+     * the device itself was not reset, with the code and text the reset reported.
+     */
+    private void deleteSuc(boolean resetOk, String code, String error) {
         MeshManager.getInstance().deleteDeviceData(mModel);
         postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.SY_DEVICE_DELETE).append(mModel.getDeviceId()));
-        ToastUtils.show(R.string.key_0174);
+        if (resetOk)
+            ToastUtils.show(R.string.key_0174);
+        else
+            ToastUtils.show(buildErrorMessage("设备重置失败，已移除本地数据", code, error));
         dismissProgress();
         finish();
         startActivity(MainActivity.class);
@@ -399,8 +416,9 @@
 
     /**
      * Shows a progress dialog at call time and returns a callback that, on either outcome, closes
-     * it on the UI thread and toasts a success or failure message. The type and obj arguments do
-     * not change the callback.
+     * it on the UI thread and toasts a success or failure message; the failure message carries the
+     * code and text the command reported, when there are any. The type and obj arguments do not
+     * change the callback.
      */
     public ResultCallBack getCommonCallback(int type, Object obj) {
         showProgress(getString(R.string.key_0213));
@@ -418,10 +436,29 @@
             public void onError(String code, String error) {
                 DeviceSettingActivity.this.runOnUiThread(() -> {
                     dismissProgress();
-                    ToastUtils.show(getString(R.string.key_0215));
+                    ToastUtils.show(buildErrorMessage(getString(R.string.key_0215), code, error));
                 });
             }
         };
     }
 
+    /**
+     * Appends the reported failure detail to a message: code "-1" and error "timeout" give
+     * "base (-1: timeout)", only an error gives "base (timeout)", and neither leaves base as it is.
+     */
+    private String buildErrorMessage(String base, String code, String error) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasError = !TextUtils.isEmpty(error);
+        if (!hasCode && !hasError)
+            return base;
+        StringBuilder builder = new StringBuilder(base).append(" (");
+        if (hasCode)
+            builder.append(code);
+        if (hasCode && hasError)
+            builder.append(": ");
+        if (hasError)
+            builder.append(error);
+        return builder.append(")").toString();
+    }
+
 }
